Today the only way to have the request text for ProcessaNotaDeTransferencia built is to send it, so a caller who wants to check what would go to the service has to process the transfer for real. Callers should be able to get the exact text for a given request back as a string without anything being posted. It must be built the same way as for a real send, including the user's branch and code being written into the request object passed in. Existing calls must keep sending and returning results as they do now.

The present code treats building and sending as one step. executeUdp runs initialize and then privateExecute, and privateExecute begins with the loadcontext call, goes on to middlewaredados, which leaves the request text in solicitacao, and passes that text straight to executarservico with "POST". Between the line that copies solicitacaoHolder[0] into solicitacao and the post there is no point at which a caller can stop. The text is the most useful thing to look at when a transfer is in doubt, and it is only produced on the way to a call that processes the transfer.

A caller cannot easily rebuild that text outside this class either. It depends on the request JSON after the branch and user code have been set from the context, and on the session id taken from sdtContextSessao. Anyone assembling it separately would have to repeat the context loading, the setters and the middlewaredados arguments, including the literal true, and that copy would drift as soon as this class changed. So the text has to come from here, from the very lines that a real send uses.

I split the method at the seam it already has. Everything up to the assignment of solicitacao becomes prepararSolicitacao, and privateExecute calls it first and then carries on with executarservico exactly where it did before. A new public method, montarSolicitacao, runs initialize and prepararSolicitacao and returns solicitacao. The order of the helper calls on the sending path does not change, and neither do their arguments, so executeUdp still posts the same text to the same service name.

The obvious alternative is a boolean on execute that skips the post. I decide against it because the outcome differs in type: one path gives a SdtSDTResultado, the other a String. With a flag, a caller would receive a result object that no service reply had filled, and would need another holder for the text. Another option is to hand back the text alongside the result of a real send, but then the text arrives only after the transfer has gone out, which misses the purpose.

The ending needs some care. cleanup places the result in slot 0 of the caller's array, and when only the text is wanted there is no such array. On a fresh instance the resultados field would be null and cleanup would fail; on an instance used earlier it would write an empty result over the one the previous caller received. montarSolicitacao therefore calls CloseOpenCursors and exitApplication itself and leaves resultados alone. Returning solicitacao after exitApplication is safe as far as this class goes, since it is a private field; executeUdp likewise reads its result after privateExecute has finished.

Take a request whose two user fields are blank, with a context that holds branch 01 and user code 7. Under the present lines, executeUdp sets 01 and 7 on the request, builds the text from the session id and that JSON, posts it, and returns only the result; the text is never handed out. Under the new lines, executeUdp does the same, while montarSolicitacao sets 01 and 7, builds the text from the same inputs, returns it, and never reaches executarservico. The request object ends up holding 01 and 7 in both cases, and the Javadoc says so because it is a visible effect on the caller's object.

The text also contains whatever middlewaredados puts in for the session id, so two calls in different sessions probably give different strings for one request. I state that the session id goes into it, so that nobody compares stored texts across sessions. The header comment and the note on initialize both attribute the preparation to privateExecute, and that would become false or incomplete, so they change too.

A test should pin that montarSolicitacao returns the string that executarservico receives for an equal request in the same session, and that no post takes place. It should also call executeUdp and then montarSolicitacao on one instance and check that the first result is untouched, and call montarSolicitacao on a fresh instance to show that it needs no result array. Whether loadcontextsessao itself contacts a server still has to be checked; if it does, the text-only path does so as well, just as a real send would.

@@ -1,9 +1,10 @@
 /*
  * Forwards a SdtSdtRequisicaoProcessaNotaDeTransferencia request to
  * "TCommerceAPI/ProcessaNotaDeTransferencia" and returns the service's reply as a SdtSDTResultado.
- * privateExecute loads SdtContext for the user's branch and code and SdtsdtContextSessao for the
- * session id. It writes the two user fields into the request, and middlewaredados then builds the
- * request text from the session id and the request JSON. executarservico posts that text with
+ * montarSolicitacao builds the same request text and returns it without posting it.
+ * prepararSolicitacao loads SdtContext for the user's branch and code and SdtsdtContextSessao for
+ * the session id. It writes the two user fields into the request, and middlewaredados then builds
+ * the request text from the session id and the request JSON. executarservico posts that text with
  * "POST", and retornocomcontrole turns the returned HttpClient into the result. Every helper hands
  * its output back through a one-element holder, and cleanup places the result in slot 0 of the
  * caller's array.
@@ -52,6 +53,23 @@
    }
 
    /**
+    * Returns the text that execute would post for this request, without calling
+    * ProcessaNotaDeTransferencia. The text is built with the id of the current session. As in
+    * execute, the branch and user code of the context are written into the caller's request object.
+    */
+   public String montarSolicitacao( SdtSdtRequisicaoProcessaNotaDeTransferencia transferencia )
+   {
+      requisicao = transferencia;
+      initialize();
+      prepararSolicitacao();
+      // cleanup is not used here: it stores a result in the caller's array, and this path has
+      // neither a result nor an array of its own.
+      this.CloseOpenCursors();
+      exitApplication();
+      return solicitacao ;
+   }
+
+   /**
     * The array passed in must be non-null and have at least one slot, because cleanup stores the
     * result at index 0.
     */
@@ -75,7 +93,7 @@
     * replace the object. Both contexts are loaded first because the following steps read the user
     * fields and the session id from them.
     */
-   private void privateExecute( )
+   private void prepararSolicitacao( )
    {
       contextHolder[0] = sdtContext ;
       new loadcontext(remoteHandle, context).execute( contextHolder );
@@ -91,6 +109,15 @@
       solicitacaoHolder[0] = solicitacao ;
       new middlewaredados(remoteHandle, context).execute( sdtContextSessao.getgxTv_SdtsdtContextSessao_Sessaoid(), true, requisicao.toJSonString(false), solicitacaoHolder );
       solicitacao = solicitacaoHolder[0] ;
+   }
+
+   /**
+    * Posts the prepared text and turns the reply into the result. The holders are used in the same
+    * way as in prepararSolicitacao.
+    */
+   private void privateExecute( )
+   {
+      prepararSolicitacao();
       httpClientHolder[0] = httpClient ;
       new executarservico(remoteHandle, context).execute( "TCommerceAPI/ProcessaNotaDeTransferencia", solicitacao, "POST", httpClientHolder );
       httpClient = httpClientHolder[0] ;
@@ -112,7 +139,8 @@
    }
 
    /**
-    * Must precede privateExecute, which dereferences each holder and working object created here.
+    * Must precede prepararSolicitacao and privateExecute, which dereference the holders and working
+    * objects created here.
     */
    public void initialize( )
    {
